The drawn helper in the core API test base only notices a bitmap when the view paints it at a point. If the surface view draws through a destination rectangle or a matrix, say to letterbox or scale the image, drawn reports "nothing" even though something was painted. A call that paints nothing also leaves mDrawn holding the bitmap from an earlier call, so a pixel check can pass against stale output. drawn should report any bitmap the view paints, with its size and where it lands. mDrawn should never outlive the call that set it.

Today drawn(PGGLSurfaceView) hands the view an anonymous Canvas that overrides one method, drawBitmap(Bitmap, float, float, Paint). That override stores the bitmap in mDrawn and builds "WxH@x,y" from the bitmap's width and height and the truncated left and top. Every other way of putting a bitmap on a canvas goes to the plain Canvas and is never recorded. The string then stays at its initial "nothing".

The surface view probably uses the point overload at present, since the letterboxing tests get strings such as "30x20@0,0" and "100x50@0,25". That is a property of the view's current drawing code, though, not a guarantee the helper can rely on. The view can draw the same bitmap into a destination Rect or RectF, or through a translating Matrix. The picture on screen would be identical, but drawn would then return "nothing" and the tests would fail for a reason that has nothing to do with the engine. A helper documented as "What the view draws" should not depend on which of Canvas's drawBitmap overloads happens to be called.

The second weakness is in mDrawn. It is an instance field that is only ever assigned inside the override. A test that calls drawn twice, where the second draw paints nothing, gets "nothing" back but still finds the first bitmap in mDrawn. A following mDrawn.getPixel would quietly inspect stale output instead of failing. Each test method gets a fresh instance, so this only bites within a single test, but that is exactly where the live tests call drawn and then read pixels from mDrawn.

My plan is to cover the three other bitmap overloads that place a whole bitmap: drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Matrix, Paint). They should all go through one small private method that stores the bitmap in mDrawn and formats the string exactly as today. Keeping the formatting in one place means the point overload cannot drift apart from the others. The existing output for point draws stays character for character the same, because the string expression is moved into that method unchanged, including the (int) truncation of left and top. Inside the anonymous Canvas the call resolves to the outer instance, since Canvas has no method of that name.

For the rectangle overloads, the position is dst.left and dst.top. The size reported stays the bitmap's own width and height, not the destination's. I choose that deliberately. The callers use mDrawn.getPixel with coordinates in the bitmap's space, for example getPixel(50, 40) on the 100x50 bitmap. The "WxH" part has always described the bitmap handed to the canvas. Reporting the destination size instead would make the string and mDrawn disagree whenever the view scales. I will state that meaning in the field's comment so nobody reads WxH as the on-screen size.

For the Matrix overload, I read the nine values and take Matrix.MTRANS_X and Matrix.MTRANS_Y. That is where the bitmap's origin lands. For a pure translation, or a translation plus positive scale, it is also the top left corner. For a flip or rotation it is not. The comment will call it the matrix's translation rather than claim more than it is. A perspective matrix is out of scope for a view that letterboxes.

Another approach would be to give the Canvas a real backing bitmap and read pixels from it instead of intercepting calls. That changes what drawn means and loses the "@x,y" placement the tests assert. It would also depend on how faithfully the graphics shadows render. Intercepting all the placing overloads keeps the existing contract and simply widens it.

For the stale field, drawn sets mDrawn to null before drawing. After a call that paints nothing, the string is "nothing" and mDrawn is null. A careless getPixel then throws instead of passing on an old bitmap. The comment on mDrawn and the one inside drawn both have to say this now, and the file's opening summary of drawn needs the same correction. "Only the last call is kept" stays true and keeps its wording, since every override overwrites both seen[0] and mDrawn.

Here are two examples. Suppose the view draws a 100x50 bitmap with drawBitmap(bitmap, null, new Rect(0, 25, 100, 75), paint). Today drawn returns "nothing" and mDrawn keeps whatever it held before. With the new overloads it returns "100x50@0,25" and mDrawn is that bitmap. The same bitmap drawn through a matrix translated by (0, 25) gives "100x50@0,25" as well, and a point draw at (0f, 25f) keeps giving "100x50@0,25" as it does now. In the second example, drawn is first called on a view that paints a 30x20 bitmap at the origin and then on one that paints nothing. The second call today returns "nothing" with mDrawn still the 30x20 bitmap. Under the new lines it returns "nothing" with mDrawn null.

Two edge cases remain. A view that draws through more than one overload in one pass still reports only the last one, which matches the existing rule. If some Canvas implementation internally forwards one overload to another, the later recording replaces the earlier with the same bitmap and the same origin, so the result does not change. The destination Rect passed to the rectangle overloads is never null in valid Canvas use, so I do not guard it. A null there would already be a bug in the view.

The new overloads need Matrix, Rect and RectF imported from android.graphics, next to the existing Color and Paint imports. A test should pin down that a view drawing into a destination rectangle is reported with the rectangle's top left and the bitmap's size. Another should check that a matrix draw is reported by its translation. A third should confirm that mDrawn is null after a call that painted nothing, following one that painted something. The existing assertions such as "20x10@0,0" must keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds a PGEditCoreAPI for subclasses, calling init, then making an activity and a
  * PGGLSurfaceView, then onCreate and onResume in that order. The database holder is closed after
  * each test. Helpers read engine state back: effectsOn runs a probe renderer method to capture the
- * last effect string, sdk pulls the core's PGImageSDK out by reflection, and drawn records what
- * the view paints. twoTone and photo build the input images, and RendererMethodTest uses twoTone
+ * last effect string, sdk pulls the core's PGImageSDK out by reflection, and drawn records the
+ * bitmap the view paints through any drawBitmap form. twoTone and photo build the input images,
+ * and RendererMethodTest uses twoTone
  * as well.
  */
 package us.renbenix.edit.sdk.core;
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 
@@ -109,21 +113,49 @@
         return ReflectionHelpers.getField(mApi, "mPGImageSDK");
     }
 
-    /** What the view draws: "WxH@x,y", with the bitmap in mDrawn. */
+    /**
+     * What the view draws: "WxH@x,y", with the bitmap in mDrawn. W and H are the bitmap's own
+     * size; x,y is the left and top of a point or destination rectangle draw, or the translation
+     * of a matrix draw. mDrawn is null after a call in which nothing was drawn.
+     */
     protected Bitmap mDrawn;
 
     protected String drawn(PGGLSurfaceView view) {
-        // Returns "nothing" when the view calls no drawBitmap. Only the last call is kept, with
-        // left and top truncated to ints.
+        // Returns "nothing" when the view calls no drawBitmap, and mDrawn is then null rather than
+        // a bitmap left from an earlier call. Only the last call is kept, with left and top
+        // truncated to ints.
+        mDrawn = null;
         final String[] seen = {"nothing"};
         view.draw(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                mDrawn = bitmap;
-                seen[0] = bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + (int) left + "," + (int) top;
+                seen[0] = placed(bitmap, left, top);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                seen[0] = placed(bitmap, dst.left, dst.top);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                seen[0] = placed(bitmap, dst.left, dst.top);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                seen[0] = placed(bitmap, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
             }
         });
         return seen[0];
+    }
+
+    /** Keeps the bitmap in mDrawn and describes it as "WxH@x,y". */
+    private String placed(Bitmap bitmap, float left, float top) {
+        mDrawn = bitmap;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + (int) left + "," + (int) top;
     }
 
     /** Top half red, bottom half blue. */
